The uninstall confirmation screen always shows the title and description built into its layout, whatever led the user there. A caller that wants to explain something specific, such as what will be lost or which problem the user ran into, has no way to say so without a second screen.

Let whoever opens the screen supply its own title, its own description, or both. Anything not supplied, or supplied blank, should keep the layout's wording, and existing launches must look exactly as they do today. Supplied wording must still be there after the screen is recreated.

Today the activity inflates its layout, builds the binding from the root and the ad container, and calls setContentView(root). The next thing it does is deal with window insets. Nothing between those steps touches the text, so the title and description are whatever the layout declares. The wording is therefore fixed per build, not per launch, and a caller that knows why the user is here cannot pass that on.

The natural channel is the launching intent, because that is how an activity already receives its input. SplashScreen opens this screen with a plain Intent(this, UninstallConfirmActivity::class.java), so whatever I add has to be optional and that form has to keep compiling and behaving as it does. Two extras, one for the title and one for the description, satisfy that. An intent without them reads back null and the layout text is left alone.

I considered exposing the two text views through UninstallConfirmBinding, since the binding is already a public property of the activity. That would mean changing a class that lives elsewhere, and it would not help a launcher anyway: the starter holds an intent, not the activity instance, and the binding is only assigned during onCreate. A static holder for the texts would reach the activity, but it would be lost with the process, whereas an activity's intent is handed back to it on recreation.

For the type I prefer CharSequence to a string resource ID. Callers may want to insert a name or a count, or emphasise a phrase, and a CharSequence carries that while still accepting a plain String. The cost is that the text is resolved by the caller, so if the language changes while the screen is open, the supplied wording stays in the old language. That seems acceptable for a short confirmation, and a caller who cares can leave the text out and rely on the layout.

Blank values need a decision. If a caller passes an empty string or only spaces, setting it would leave a confirmation with no question above the uninstall button, which is worse than generic wording. I treat blank the same as absent, using isNullOrBlank, and leave the text otherwise untouched, without trimming. The two extras are read independently, so supplying only a title keeps the layout's description.

Two examples make the difference concrete. Take an intent carrying uninstall_confirm_title set to "Remove the camera?" and no description. Under the present lines the extra is simply never read and both layout texts appear. Under the new lines the title reads "Remove the camera?" and the description stays as the layout has it. With the title set to three spaces and the description set to "Your photos stay on the device.", the present lines again show both layout texts, while the new lines keep the layout title and show the given description.

The texts go in right after setContentView, since the lookup through findViewById only works once the layout is attached. I put the read, the blank check and the assignment into one small private function taking a view ID and an extra name, so title and description cannot drift apart. The header comment says that required views are checked before the binding is built, and the title and description views are probably among them, so the non-null assertion should never fire. It only matters when there is text to show in any case.

Callers should not have to remember key strings, so the companion object holds both constants and a newIntent function with two nullable, defaulted parameters. Passing null there stores a null extra, which reads back as null and so takes the same path as no extra at all. Recreation after a rotation needs no extra code: onCreate runs again with the same intent and applies the same texts. One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a second launch with other wording would not refresh the screen; the launch mode still has to be checked, and I leave that case alone because the need here is a fresh launch.

A test should launch the activity with a plain intent and confirm that both texts equal the layout's, then launch with title only, description only and both. It should also cover an empty and a whitespace-only value, and recreate the activity once to confirm that supplied wording survives. A check that newIntent with no texts behaves like the plain intent would pin the compatibility promise. The buttons and the ad container need no new cases, as the choice of text does not feed into either.

@@ -3,10 +3,13 @@
  * views exist before building the binding and showing the layout. The root view is padded by the
  * system bar insets, and the back, try-again and uninstall controls get the same listener class,
  * each with its own integer code. A native ad is loaded into the ad container only when the ad
- * config and a remote flag allow it; otherwise the container is hidden.
+ * config and a remote flag allow it; otherwise the container is hidden. The launching intent may
+ * carry its own title and description, which then replace the wording of the layout.
  */
 package com.garreza.cute.cam.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -27,6 +30,30 @@
 import views.ViewFinder
 
 class UninstallConfirmActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional CharSequence extra shown as the title. If it is absent or blank, the title from
+         * the layout stays.
+         */
+        const val EXTRA_TITLE = "uninstall_confirm_title"
+
+        /**
+         * Optional CharSequence extra shown as the description. If it is absent or blank, the
+         * description from the layout stays.
+         */
+        const val EXTRA_DESCRIPTION = "uninstall_confirm_description"
+
+        /**
+         * Builds an intent that opens this screen with the given wording. Each text is independent
+         * of the other, and one left null keeps the wording of the layout.
+         */
+        fun newIntent(context: Context, title: CharSequence? = null, description: CharSequence? = null): Intent {
+            return Intent(context, UninstallConfirmActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_DESCRIPTION, description)
+        }
+    }
+
     /**
      * Assigned only in onCreate after the view checks pass, so reading it earlier throws.
      */
@@ -60,6 +87,10 @@
         binding = UninstallConfirmBinding(root, frAds)
         setContentView(root)
 
+        // The intent outlives a recreation of the activity, so supplied wording is applied again.
+        showTextExtra(R.id.txtTitle, EXTRA_TITLE)
+        showTextExtra(R.id.txtDesc, EXTRA_DESCRIPTION)
+
         // Edge-to-edge lets content draw under the system bars, so their insets become padding;
         // returning the insets passes them on to child views.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.main)!!) { v, insets ->
@@ -81,4 +112,15 @@
             binding.frAds.visibility = View.GONE
         }
     }
+
+    /**
+     * Puts the text carried by the named intent extra into the given TextView. A missing or blank
+     * text leaves the view as the layout set it, so the screen never loses its wording.
+     */
+    private fun showTextExtra(viewId: Int, extraName: String) {
+        val text = intent.getCharSequenceExtra(extraName)
+        if (!text.isNullOrBlank()) {
+            findViewById<TextView>(viewId)!!.text = text
+        }
+    }
 }
